The maths game tests each repeat the same answer-finding code. Both find-it tests declare the same four number views and look for the spoken number with the same reflection read and scan. Both object-count tests declare the same four picture views and look for the right picture the same way. The tens-and-ones test copies the button-choosing loop of the sum tests, differing only in its buttons and in not failing when nothing matches. A change to a game's fields or views therefore has to be made in several places. Each rule should live in one place, with every check and outcome kept as it is.

Four tests drive the two digit games, `BulBakalim` and `Rakamlar6_NesneSayisi`. Each of them answers a round by working out which of four on-screen views holds the right answer. The two find-it tests each declare the same local array of `R.id.txt1_bulmaca` to `R.id.txt4_bulmaca`. Each reads the private `answerChoices` list through `field`, turns its first entry into a string, and walks the array with a `while` loop until the view's text matches. The two object-count tests each declare the same array of `R.id.imageView1` to `R.id.imageView4`. Each reads `siklarSolUstDogruArray` through `field` and takes `indexOf(R.drawable.nesne_5)`. The only differences between the copies are layout. The scoring tests keep the value sought in a local and add a comment; the return-after-leaving tests inline it and leave the comment out.

That duplication is the weakness. The field names are strings passed to reflection, so a rename in either game breaks two tests at once. Nothing forces the copies to be fixed together. The same is true of the view ids and of the assumption, written out only once in a comment, that index i of the picture list is the picture in `views[i]`. If one copy were corrected and the other not, the two tests would quietly disagree about how the game is read.

The tests section has the same problem in a different form. `tapAnswer` walks `btn_a`, `btn_b` and `btn_c`, taps the first button whose text equals the answer when `right` is true, or the first that differs when it is false, and throws "no such button" if none qualifies. `tensAndOnesTestScoresTenQuestionsAndShowsTheResult` repeats that loop inline over `btn1`, `btn2` and `btn3`. The only change is that it breaks out instead of returning and simply falls through when nothing matches. Its comment states that this leniency is intended, so it has to survive.

I want one place for each rule. Two shared constant arrays, `PICTURES` and `NUMBERS`, replace the four local `views` arrays. `rightPicture(game, picture)` does the reflection read and `indexOf`, and `rightNumber(game)` does the read and the scan. The arrays and the two helpers go just before the section marker for the tab, alongside the other static helpers such as `assertResult`. The four test bodies then call these. Their own logic stays untouched: which rounds tap right or wrong, the `(right + 1) % 4` rule, the green and red background checks, and the idle times.

For the buttons, I split `tapAnswer` in two. A new `tapFirst(test, answer, right, int... buttons)` does the scan over whatever buttons it is given. It returns true when it tapped something and false otherwise. `tapAnswer` keeps its name and signature and calls `tapFirst` with `btn_a`, `btn_b` and `btn_c`, throwing the same `AssertionError("no such button")` when the result is false. The tens-and-ones test calls `tapFirst` with its own three buttons and ignores the result, which keeps its "leave the question unanswered" behaviour exactly. I considered giving `tapAnswer` a flag for strictness instead. A boolean return is simpler, though, and it leaves the failure decision visibly at each call site.

I also considered folding the find-it and object-count helpers into one generic "find the view whose content matches" routine. The two games identify the right view in different ways. One compares text to the first answer choice; the other locates a drawable id in a list whose order mirrors the views. A shared abstraction would need a callback and would hide that difference, so two small named helpers read better.

Edge cases must behave as today. In the find-it scan, if no view shows the spoken number, the original loop runs `right` past 3 and `views[4]` throws `ArrayIndexOutOfBoundsException`. `rightNumber` indexes `NUMBERS[4]` in the same way and throws the same exception. In the object-count read, if the picture is missing, `indexOf` gives -1. The original then evaluated `views[-1]` and threw, and the new code evaluates `PICTURES[-1]` at the same call and throws the same way. Neither helper swallows anything, and `field` still turns a missing field into an `AssertionError`.

Here is a worked find-it example. Say `answerChoices` starts with 7 and the four number views show 3, 7, 1 and 9. Today the inline loop stops at `right = 1`. Question 2, with q equal to 1 and below 7, taps view 1. Question 9 taps `(1 + 1) % 4`, which is 2, and then expects view 1 green and view 2 red. With the new lines, `rightNumber(game)` returns 1 for the same screen and the rest of the round is the same expressions over `NUMBERS`, so the taps and colour checks do not change.

Here is a worked button example. Take answer 4 over buttons showing 5, 4 and 6. With `right` true, `tapFirst` taps the middle button and returns true. With `right` false, it taps the first button and returns true. Both match today's `tapAnswer`. If all three buttons showed 4 and `right` were false, `tapFirst` would return false. `tapAnswer` would then throw "no such button" as now, while the tens-and-ones test would move on to `nextButton` unanswered, as its inline loop does now.

The arrays become `static final int[]` fields initialised from `R.id` values when the class loads. These are plain int resource ids that the tests already read freely, so the order of initialisation does not matter. The arrays are only read, never written, so sharing them across tests carries no state between tests.

Every check survives. In the scoring tests the question-number asserts, the background asserts and `assertResult` stay as they are. In the return-after-leaving tests the pause, stop, restart and resume sequence and the final `assertResult` are unchanged. The comment about index i of the picture list being the picture in `views[i]` moves onto `PICTURES` and `rightPicture`, where the assumption now lives, so it remains true.

No other file is affected. `TurkishATest` uses only `touch` from this class, and `touch` is not changed. `tapAnswer` keeps its signature for `answerSum` and the missing-addend test. The imports for `List` and `ArrayList` are still used by `field` callers and `steps`, so nothing else in the header changes.

A test that should pin this down already exists in each of the seven cases: all four game tests still reach their 6/4, 7/3 and 10/0 results, and the three sum and tens-and-ones tests still reach 9/1, 8/2 and 5/5. If either helper misread a field or a view, those exact counts would no longer come out.

@@ -238,6 +238,30 @@
         assertEquals(wrong, ActivityHelper.wrongCount);
     }
 
+    /** The object count game's picture views; index i shows entry i of its siklarSolUstDogruArray. */
+    static final int[] PICTURES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
+    /** The find-it game's number views. */
+    static final int[] NUMBERS = {R.id.txt1_bulmaca, R.id.txt2_bulmaca, R.id.txt3_bulmaca, R.id.txt4_bulmaca};
+
+    /** Index in PICTURES of the view showing this picture, read from the game's choice list. */
+    static int rightPicture(Rakamlar6_NesneSayisi game, int picture) {
+        // The four choice pictures are read by reflection; -1, a missing picture, fails at the
+        // caller's PICTURES lookup.
+        List<Integer> shown = field(game, "siklarSolUstDogruArray");
+        return shown.indexOf(picture);
+    }
+
+    /** Index in NUMBERS of the view showing the spoken number, the game's first answer choice. */
+    static int rightNumber(BulBakalim game) {
+        List<Integer> choices = field(game, "answerChoices");
+        String spoken = String.valueOf(choices.get(0));
+        // A number shown nowhere runs past the end of NUMBERS.
+        int right = 0;
+        while (!text(game, NUMBERS[right]).equals(spoken)) right++;
+        return right;
+    }
+
     // ---------------------------------------------------------------- the tab
 
     @Test
@@ -343,23 +367,18 @@
         // Row 6 of 5 Rakamı is the object count game, its last page.
         Rakamlar6_NesneSayisi game = fromContents("5 Rakamı", 6, Rakamlar6_NesneSayisi.class);
         assertEquals("6/6", text(game, R.id.txt_sayfano));
-        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
         for (int round = 0; round < 10; round++) {
             // 2000 ms lets each round's question appear before it is answered.
             idle(2000);
             assertEquals("Soru : " + (round + 1), text(game, R.id.oge_sag));
-            // The four choice pictures are read by reflection; index i of that list is taken to be
-            // the picture in views[i].
-            List<Integer> shown = field(game, "siklarSolUstDogruArray");
-            int rightPicture = R.drawable.nesne_5;
-            int right = shown.indexOf(rightPicture);
+            int right = rightPicture(game, R.drawable.nesne_5);
             // Rounds 0 to 5 tap the right picture and rounds 6 to 9 the next one round the four:
             // right 3 taps 0. This gives 6 right and 4 wrong.
             int tap = round < 6 ? right : (right + 1) % 4;
-            game.findViewById(views[tap]).performClick();
+            game.findViewById(PICTURES[tap]).performClick();
             // The right picture turns green whatever was tapped, and a wrong tap turns red.
-            assertEquals(android.graphics.Color.GREEN, background(game.findViewById(views[right])));
-            if (tap != right) assertEquals(android.graphics.Color.RED, background(game.findViewById(views[tap])));
+            assertEquals(android.graphics.Color.GREEN, background(game.findViewById(PICTURES[right])));
+            if (tap != right) assertEquals(android.graphics.Color.RED, background(game.findViewById(PICTURES[tap])));
         }
         idle(2000);
         assertResult(game, 6, 4);
@@ -373,21 +392,16 @@
     public void findItGameForDigitsScoresAndShowsTheResult() {
         BulBakalim game = fromTab("Bul Bakalım", BulBakalim.class);
         assertEquals("1/1", text(game, R.id.txt_sayfano));
-        int[] views = {R.id.txt1_bulmaca, R.id.txt2_bulmaca, R.id.txt3_bulmaca, R.id.txt4_bulmaca};
         idle(500);
         for (int q = 0; q < 10; q++) {
             assertEquals("Soru: " + (q + 1), text(game, R.id.oge_sag));
-            // The first answer choice is the spoken number; the loop below finds the text view
-            // showing it.
-            List<Integer> choices = field(game, "answerChoices");
-            String spoken = String.valueOf(choices.get(0));
-            int right = 0;
-            while (!text(game, views[right]).equals(spoken)) right++;
+            // The first answer choice is the spoken number, shown in one of the four text views.
+            int right = rightNumber(game);
             // Questions 1 to 7 are answered right and 8 to 10 wrong, giving 7 and 3.
             int tap = q < 7 ? right : (right + 1) % 4;
-            game.findViewById(views[tap]).performClick();
-            assertEquals(0xFF00FF00, background(game.findViewById(views[right])));
-            if (tap != right) assertEquals(0xFFFF0000, background(game.findViewById(views[tap])));
+            game.findViewById(NUMBERS[tap]).performClick();
+            assertEquals(0xFF00FF00, background(game.findViewById(NUMBERS[right])));
+            if (tap != right) assertEquals(0xFFFF0000, background(game.findViewById(NUMBERS[tap])));
             // 2500 ms pass before the next question is asked.
             idle(2500);
         }
@@ -405,12 +419,10 @@
         ActivityController<Rakamlar6_NesneSayisi> screen =
                 Robolectric.buildActivity(Rakamlar6_NesneSayisi.class, tapRow(tapLevel("5 Rakamı"), 6)).setup();
         Rakamlar6_NesneSayisi game = screen.get();
-        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
         for (int round = 0; round < 10; round++) {
             idle(2000);
-            List<Integer> shown = field(game, "siklarSolUstDogruArray");
             // All ten answers are right.
-            game.findViewById(views[shown.indexOf(R.drawable.nesne_5)]).performClick();
+            game.findViewById(PICTURES[rightPicture(game, R.drawable.nesne_5)]).performClick();
         }
         // The screen is stopped right after the tenth answer, and 2000 ms pass while it is away.
         screen.pause().stop();
@@ -426,15 +438,11 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<BulBakalim> screen = Robolectric.buildActivity(BulBakalim.class, tapLevel("Bul Bakalım")).setup();
         BulBakalim game = screen.get();
-        int[] views = {R.id.txt1_bulmaca, R.id.txt2_bulmaca, R.id.txt3_bulmaca, R.id.txt4_bulmaca};
         idle(500);
         for (int q = 0; q < 10; q++) {
             // Each question after the first comes 2500 ms after the previous answer.
             if (q > 0) idle(2500);
-            List<Integer> choices = field(game, "answerChoices");
-            int right = 0;
-            while (!text(game, views[right]).equals(String.valueOf(choices.get(0)))) right++;
-            game.findViewById(views[right]).performClick();
+            game.findViewById(NUMBERS[rightNumber(game)]).performClick();
         }
         // Here the screen leaves and returns at once, and the result appears within 2500 ms.
         screen.pause().stop().restart().start().resume();
@@ -767,17 +775,22 @@
     }
 
     static void tapAnswer(Activity test, int answer, boolean right) {
-        for (int id : new int[]{R.id.btn_a, R.id.btn_b, R.id.btn_c}) {
+        // No matching button fails the test.
+        if (!tapFirst(test, answer, right, R.id.btn_a, R.id.btn_b, R.id.btn_c)) throw new AssertionError("no such button");
+    }
+
+    /** Taps the first of the buttons that shows the answer, or that does not; false if none does. */
+    static boolean tapFirst(Activity test, int answer, boolean right, int... buttons) {
+        for (int id : buttons) {
             // Taps the first button whose text equals the answer when right is true, or the first
-            // that differs when it is false: answer 4 over 5, 4, 6 taps btn_b for right and btn_a
-            // for wrong.
+            // that differs when it is false: answer 4 over 5, 4, 6 taps the second for right and
+            // the first for wrong.
             if (text(test, id).equals(String.valueOf(answer)) == right) {
                 test.findViewById(id).performClick();
-                return;
+                return true;
             }
         }
-        // No matching button fails the test.
-        throw new AssertionError("no such button");
+        return false;
     }
 
     @Test
@@ -880,12 +893,7 @@
             boolean right = q % 2 == 0;
             // Unlike tapAnswer, a question where no button matches is left unanswered rather than
             // failing the test.
-            for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3}) {
-                if (text(test, id).equals(String.valueOf(answer)) == right) {
-                    test.findViewById(id).performClick();
-                    break;
-                }
-            }
+            tapFirst(test, answer, right, R.id.btn1, R.id.btn2, R.id.btn3);
             test.findViewById(R.id.nextButton).performClick();
         }
         idle(100);
